The task-guide row on the help screen is looked up with the other rows but never responds to a tap, so users cannot open that topic. Tapping it should open the web view help page for it, just as every other topic row does.

The screen wires every row the same way. initView looks it up, setListener makes the activity its click listener, and onClick switches on the view id to start CommonWebViewActivity with a "tasktype" extra. rl_rwzd breaks this pattern. initView assigns it from R.id.rl_rwzd, but setListener skips it: the rl_ group registers rl_psbz, rl_shjsytx, rl_aqyys and rl_rwgz only. onClick has no case for its id either. The row therefore shows up in the layout but does nothing when tapped. This is the trap the header comment warns about, since a row needs both a listener and a switch case.

The fix follows that pattern rather than adding a separate mechanism. I register rl_rwzd next to rl_psbz in setListener and add a case that builds a fresh explicit Intent, as the other cases do. Only the extra value differs. I use "任务指导". I considered moving all the cases into a shared helper that takes the tasktype string. That would touch every case for no change in behaviour, so I keep to the file's existing style. The header comment still holds as written, so it needs no change.

Today, tapping rl_rwzd never reaches onClick because no listener is set, so nothing happens. After the change, the same tap runs the new case, which starts CommonWebViewActivity with tasktype set to "任务指导". Tapping rl_psbz still sends "拍摄", and the back row still only finishes the activity. The other cases are untouched, and since ids are unique, adding a case cannot change which branch any other row hits.

The new value is only useful if CommonWebViewActivity knows how to map it to a page. It probably picks content by this string, and that still has to be checked. If it has no mapping, the screen would open with whatever default it uses. A test should click rl_rwzd and assert that the next started intent targets CommonWebViewActivity with a "tasktype" extra of "任务指导". It should also re-check that one existing row, such as rl_rwgz, still sends "任务规则".

@@ -63,6 +63,7 @@
 		taskhelp_back.setOnClickListener(this);
 
 		rl_psbz.setOnClickListener(this);
+		rl_rwzd.setOnClickListener(this);
 		rl_shjsytx.setOnClickListener(this);
 		rl_aqyys.setOnClickListener(this);
 		rl_rwgz.setOnClickListener(this);
@@ -159,6 +160,12 @@
 			startActivity(intentyinsi);
 			break;
 
+		case R.id.rl_rwzd:
+			Intent intentzhidao = new Intent(this,CommonWebViewActivity.class);
+			intentzhidao.putExtra("tasktype", "任务指导");
+			startActivity(intentzhidao);
+			break;
+
 		case R.id.rl_rwgz:
 			Intent intentguize = new Intent(this,CommonWebViewActivity.class);
 			intentguize.putExtra("tasktype", "任务规则");
